Request parameters declared in a request class are lost when another request class extends it. Only the fields of the concrete class are posted and signed. Every String and File field from the request classes below the base should be sent and covered by appSign, so that shared parameters can live in a common parent request.

Today request() builds its parameters from getClass().getDeclaredFields(). That method returns only the fields of the concrete class. If one request class extends another, every field the parent declares is silently dropped. It is missing from the form body, from the sorted map that createSign hashes, and from the debug log. The server then gets a request that lacks parameters, and the signature is computed without them. The only signs of this are the class header comment and a comment stating that inherited fields are never sent, which document the gap but do not close it.

I will collect fields by walking from getClass() up through getSuperclass() and stop at BaseRequest. BaseRequest declares no instance fields, so nothing from the base or from Object can leak into the parameters. Calling getFields() instead is not an option, because it returns only public fields, and the request classes probably use private or protected ones. Each class's declared fields are inserted at the front of a list, so ancestors come first and each class keeps its own order. For a name declared at two levels, the subclass's put into both the TreeMap and RequestParams comes last, so its value wins. The existing name check on serialVersionUID and $change still applies to every level, since each class in the chain may carry those.

The empty check becomes fields.isEmpty(), because a List is never null. The for-each loop works unchanged over the list. I also need imports for ArrayList, Arrays and List. The class header comment and the comment about inherited fields have to be corrected.

Consider a parent request with String userId = "7" and a child that adds String page = "2". Today the child posts only page=2 and signs "app…&page=2&key=…". With the walk, it posts userId=7 and page=2, and the signature string includes "page=2&userId=7&" in TreeMap order. A class that extends BaseRequest directly behaves exactly as before. A test should pin down that inherited fields appear in the signed map, and that a redeclared field takes the child's value.

@@ -1,6 +1,7 @@
 /*
- * Sends one API call per subclass instance. request() reads the subclass's own String fields by
- * reflection into both the form and a sorted map, and its File fields into the form only, which
+ * Sends one API call per subclass instance. request() reads the String fields declared by the
+ * subclass and by any request classes between it and BaseRequest, by reflection, into both the
+ * form and a sorted map, and its File fields into the form only, which
  * switches it to multipart. getHttpClient adds app and device metadata to that map and copies it
  * into headers. It then adds an appSign header that createSign computes over the whole map. The
  * call is posted to BASE_API_URL plus the subclass path, and the ApiResponse gets onRequestStart
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -38,13 +42,17 @@
 		// 参与签名的参数
 		SortedMap<String, Object> apiParameters = new TreeMap<String, Object>();
 		// 通过反射获取子类对象的所有字段
-		Field[] fields = getClass().getDeclaredFields();
+		List<Field> fields = new ArrayList<Field>();
+		// Walk up to BaseRequest so fields of intermediate request classes are sent too. Ancestors
+		// come first, so a field redeclared lower down overrides the inherited value.
+		for (Class<?> clazz = getClass(); clazz != null && clazz != BaseRequest.class; clazz = clazz.getSuperclass()) {
+			fields.addAll(0, Arrays.asList(clazz.getDeclaredFields()));
+		}
 		// 过虑掉所有空类
-		if (fields == null || fields.length == 0) {
+		if (fields.isEmpty()) {
 			// 例如获取版本信息之类无需传递任何参数
 		} else {
-			// getDeclaredFields lists only the concrete subclass's own fields, so inherited fields
-			// are never sent. Any field type other than String or File is skipped without notice.
+			// Any field type other than String or File is skipped without notice.
 			try {
 				// 循环添加子类所有的字段
 				for (Field field : fields) {
